The field list for ProfitSubscriptionsInfo always asks for the whole subscriptions array, even when a caller only needs the promoted subscription id. Let callers choose a map whose field list leaves the array out, so responses can be smaller. Maps created without arguments must behave as before.

getFieldsParameter returns one fixed string that joins "promoted_subscription_id" and "subscriptions" with a comma. The class has no constructor parameters, so nothing can influence that string. A screen that only needs the promoted id therefore still names the array in its field list. If that string goes into the request, as its name suggests, the server probably sends every UserPurchase for nothing.

I make this a constructor property, requestSubscriptions, which defaults to true. getFieldsParameter overrides a function of ObjectMap and takes no arguments, so code that works through the interface has no way to pass a choice at the call. State on the instance reaches such code without touching the interface. Because the only parameter has a default value, Kotlin on the JVM also generates a parameterless constructor. Existing no-argument construction, including reflective construction if the framework uses it, therefore keeps working. I keep the property private, since only this class needs it.

With the present code, ProfitSubscriptionsInfoObjectMap().getFieldsParameter() gives "promoted_subscription_id,subscriptions", and it gives the same string afterwards. ProfitSubscriptionsInfoObjectMap(requestSubscriptions = false) does not compile today; afterwards its getFieldsParameter() gives "promoted_subscription_id", with no trailing comma. A test should pin down both strings exactly, and should also create the class reflectively through its parameterless constructor.

The option only narrows what is asked for. I do not want it to make parsing reject a subscriptions key, because a server may send the array anyway and dropping it would lose valid data. Parcels must not depend on it either, since an object written through one instance may be read through another. A caller that turns the option off has to accept that the array may simply not be filled in, so the class comment should say what the option covers. If the framework keeps one shared map per model class, the lighter instance has to be passed explicitly where the request is built, and that still has to be checked.

@@ -22,7 +22,14 @@
 import ru.valvonex.models.profit.ProfitSubscriptionsInfo
 import ru.valvonex.models.profit.UserPurchase
 
-class ProfitSubscriptionsInfoObjectMap : ObjectMap<ProfitSubscriptionsInfo> {
+/**
+ * requestSubscriptions only decides whether getFieldsParameter asks for the subscriptions array.
+ * Pass false when the promoted subscription id is all that is needed. Parsing, parcels, copying
+ * and comparison do not depend on it, so an array that arrives anyway is still kept.
+ */
+class ProfitSubscriptionsInfoObjectMap(
+    private val requestSubscriptions: Boolean = true
+) : ObjectMap<ProfitSubscriptionsInfo> {
     override fun createArray(length: Int): Array<out Any?> {
         return arrayOfNulls<ProfitSubscriptionsInfo>(length)
     }
@@ -68,7 +75,13 @@
         }
     }
 
+    /**
+     * Lists both keys by default, and only the promoted id when requestSubscriptions is false.
+     */
     override fun getFieldsParameter(): String {
+        if (!requestSubscriptions) {
+            return "promoted_subscription_id"
+        }
         return "promoted_subscription_id" + "," + "subscriptions"
     }
 
